The user dropdown in the auto-assign table lists requesters in whatever order the requester lookup returns them. That order follows no rule a person can see, and it can shift between rows and page loads. Once an account has more than a handful of requesters, finding the right person means scanning the whole list. The dropdown should list requesters alphabetically by name, ignoring letter case. Requesters with identical names should keep a stable order. Everything else about the cell stays as it is: the options offered, their values, the encoding and which user is preselected.

The "User" column renders a link that shows the allocated or suggested user, plus a hidden select that the user opens to pick a different requester. The options come from `getRequestersForSites`, which is given the keys of the site map for the resource's account. The result is a `Map` from user id to display name. The code walks `map.keySet().iterator()` and writes one `<option>` per key in the order the iterator yields them. Nothing sorts them.

That order is the weakness. The map is most likely hash-based, and nothing here forces anything else, so the options appear in key-hash order. For `Long` keys that is roughly bucket order of the ids. Even if it happens to be insertion order, it mirrors how the lookup walked the sites, not anything a person would search by. The select has a fixed width and no filtering of its own, so a long unordered list is awkward to scan. Sorting by name is the obvious thing a user expects from a people picker.

I sort by the raw name, not the HTML-encoded one. Encoding turns characters like `&` or `<` into entities, and that would move such names to odd positions, because an `&amp;` prefix sorts differently from the character it stands for. The comparison ignores case, because the same list already treats case loosely: preselection uses `equalsIgnoreCase` on the encoded forms. Users would be surprised if "adam" sorted far away from "Adam". When two names compare equal ignoring case, I break the tie on the user id. That gives a total, repeatable order, so two rows of the same account show identical lists and the order does not depend on the map's iteration.

The sort needs a defined result if a name in the map is null. The comparator treats a null name as an empty string, so such an entry sorts first instead of throwing inside `Collections.sort`. This only concerns ordering. Rendering still passes the value through `encodeHTML` exactly as the current loop does, so whatever that call does with a null today, it still does.

I considered sorting with a `TreeMap` keyed by name. Names are not unique, so distinct users would collapse into one entry and options would vanish. Sorting a list of the map's entries keeps every user. I also considered doing it inline in `renderCell`, but that method is already long and builds the whole cell in one pass. A small private helper that appends the options to the builder keeps the ordering logic in one readable place. The local variables `userName` and `userIdL`, now unused, go away with the loop. So does the `Iterator` import, which nothing else uses once the loop moves.

The helper keeps the option markup character for character: `<option value="` + id + `" selected>` + encoded name + `</option>` for a match, and the same without ` selected` otherwise. The matching rule is unchanged. It still compares `encodeHTML(name)` against `encodeHTML(value)` with `equalsIgnoreCase`, and still computes the encoded value inside the loop, once per option. Computing it once up front would look tidier. But when the map is empty, the current code never calls `encodeHTML(value)` at all, and I do not want to add a call where there was none.

An example. Say the map holds 3 → "Adam", 7 → "zoe", 12 → "adam", and iteration goes by id bucket. Today the options appear as Adam (3), zoe (7), adam (12). With the change they appear as Adam (3), adam (12), zoe (7). "Adam" and "adam" tie ignoring case and are ordered by id, 3 before 12, and "zoe" follows. If the current value is "adam", both Adam and adam carry ` selected` before and after, exactly as the case-insensitive rule produced them already. The browser resolves that the same way it does today, by taking the last selected option. That is adam (12) in both orders here. In general, when two options match, which one wins can now differ because the order changes. That is inherent to reordering and it only arises for names that differ only in case.

A second example: a single requester 5 → "O'Brien & Co". Before and after, the one option has value 5 and the encoded text. The sort does nothing with one element, so the output is identical.

The helper takes the builder, the requester map and the current value, and declares `throws Exception` like `renderCell`. I do not know whether `encodeHTML` declares checked exceptions, and this matches how the caller already handles them. The comparator is an anonymous `Comparator<Map.Entry>` rather than a lambda. The rest of the file uses raw collections and `new Long(...)`, so I keep to a style that reads like the surrounding code. The list is built as `new ArrayList<Map.Entry>(requesters.entrySet())` from the raw map. That is an unchecked conversion, which the raw types elsewhere in the file already accept.

The file's header comment describes how the dropdown is filled, and it should now also say the requesters are listed alphabetically. The comment above the site lookup says the dropdown lists requesters of accessible sites. That stays true, so I only extend it to mention the ordering. The old comment about comparing in encoded form moves into the helper's documentation, where the comparison now lives, and it stays accurate.

Nothing outside this class changes. The `VALUE` attribute still holds the `StringBuilder` with the whole markup. The select keeps its id, name, class and style. The hidden input and the autocomplete div are untouched. The options carry the same values, so whatever reads the posted `userId_` field probably sees exactly what it sees today. Only the position of options within the select moves.

A test should build a requester map whose iteration order differs from name order, for example ids 3, 7 and 12 with names "Adam", "zoe" and "adam". It should assert that the rendered options come out as 3, 12, 7. It should also pin the id tie-break for names that are equal ignoring case, and check that a name containing `&` sorts by its raw text while rendering encoded. A case with the current value set should confirm that the same options carry ` selected` as before. A case with an empty map should produce only the "-- Select User --" option, followed directly by `</select>`.

The remaining edge is the empty-value case, when no user is allocated or suggested, or the suggested user belongs to another account. There `encodeHTML(value)` is compared as it was before. Sorting has no effect on whether anything is selected, so the dropdown simply opens on the placeholder option with the requesters below it in alphabetical order.

@@ -2,8 +2,9 @@
  * Renders the "User" column of the auto-assign table as HTML, a link that shows the allocated or
  * suggested user and an initially hidden dropdown of requesters to pick from. The suggested user
  * is shown only if they belong to the same account as the resource. The dropdown is filled from
- * every site of the resource's account that the logged-in user can see. All other columns fall
- * back to AutoAssignTransformer.
+ * every site of the resource's account that the logged-in user can see, and lists the requesters
+ * alphabetically by name without regard to case. All other columns fall back to
+ * AutoAssignTransformer.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -17,7 +18,10 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.security.XSSEncoder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MSPAutoAssignTransformer extends AutoAssignTransformer{
@@ -102,28 +106,12 @@
             
             Long loggedInUserId = ServiceDeskUtil.getInstance().getUserId();
             // The sites are restricted by the logged-in user, so the dropdown lists only
-            // requesters of sites in that account which the user can access.
+            // requesters of sites in that account which the user can access, in alphabetical
+            // order by name.
             Map allSitesInAccount = AccountUtil.getInstance().getSitesForAccount(accountID, loggedInUserId);
             Map map =  ServiceDeskUtil.getInstance().getRequestersForSites(allSitesInAccount.keySet().toArray());
             
-            Iterator iterator = map.keySet().iterator();
-            String userName = null;
-            Long userIdL = 0L;
-            while(iterator.hasNext())
-            {
-                userIdL =(Long)iterator.next();
-                userName =XSSEncoder.getInstance().encodeHTML((String) map.get(userIdL));
-                // Both sides are compared in encoded form and without regard to case, so the
-                // current user is preselected even when the letter case differs.
-                if(userName.equalsIgnoreCase(XSSEncoder.getInstance().encodeHTML(value)))
-                {
-                    dispValue.append("<option value=\"" + userIdL + "\" selected>" + userName + "</option>");
-                }
-                else
-                {
-                    dispValue.append("<option value=\"" + userIdL + "\">" + userName + "</option>");
-                }
-            }
+            appendRequesterOptions(dispValue, map, value);
             dispValue.append("</select>");
             
             dispValue.append(" <input "); /*NO I18N*/
@@ -158,4 +146,40 @@
             super.renderCell(tableContext);
         }
     }
+    
+    /**
+     * Appends one option per requester to the given builder. The requesters are ordered by their
+     * raw name without regard to case, and by user id when two names compare equal, so the order
+     * is the same on every row and every load. Both sides of the preselection check are compared
+     * in encoded form and without regard to case, so the current user is preselected even when
+     * the letter case differs.
+     */
+    private void appendRequesterOptions(StringBuilder dispValue, Map requesters, String value) throws Exception {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(requesters.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            public int compare(Map.Entry first, Map.Entry second) {
+                String firstName = first.getValue() != null ? (String) first.getValue() : "";
+                String secondName = second.getValue() != null ? (String) second.getValue() : "";
+                int result = firstName.compareToIgnoreCase(secondName);
+                if(result != 0) {
+                    return result;
+                }
+                return ((Long) first.getKey()).compareTo((Long) second.getKey());
+            }
+        });
+        
+        for(Map.Entry entry : entries)
+        {
+            Long userIdL = (Long) entry.getKey();
+            String userName = XSSEncoder.getInstance().encodeHTML((String) entry.getValue());
+            if(userName.equalsIgnoreCase(XSSEncoder.getInstance().encodeHTML(value)))
+            {
+                dispValue.append("<option value=\"" + userIdL + "\" selected>" + userName + "</option>");
+            }
+            else
+            {
+                dispValue.append("<option value=\"" + userIdL + "\">" + userName + "</option>");
+            }
+        }
+    }
 }
